The payment response model keeps the charged amount, transaction amount and opening balance as raw strings. Any caller doing arithmetic has to parse them itself. When a value is missing, blank or non-numeric, that parse fails with a bare exception that says nothing about which field or transaction was at fault.

The server's error text is also spread over "res_msg", "Message" and "res_code", and any of them can be empty, so a failed recharge can end up showing the user nothing.

The model should parse the amounts with failures that name the key, the raw value and the transaction. It should also give one reliable, non-empty description of a failure. The existing fields, getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to a snake-case key through @SerializedName, with a getter and setter for each. The comment above charged_amt already warns that the three money fields arrive as strings and must be parsed and null-checked before any arithmetic. The class does nothing to help with that. Every caller that needs a number from getChargedAmt, getTransAmt or getOpeningBal has to write its own parse.

The recharge screen receives this model through a Retrofit callback, and the DTH call in the API interface returns it as well. So the same parsing and error-reporting work is probably repeated, or skipped, in more than one place.

The weakness is in how failures surface. If charged_amt is absent from the JSON, Gson leaves the field null. A caller doing Double.parseDouble on it gets a NullPointerException, and Integer.parseInt gives a NumberFormatException whose text is just "null". A value like "" or "N/A" produces a NumberFormatException quoting the input but not the key. None of these mention the txnid or res_code. When the exception reaches a log or crash report, nobody can tell which field of which payment was malformed.

The second gap is the error text. The comment on Message already notes that "Message" and "res_msg" are separate keys that can carry different text. res_code sits apart from both. A failure handler that shows getResMsg() shows an empty string whenever the server put its explanation in "Message" instead, or sent only a code. That makes a failed payment look like a silent one to the user.

I want amount accessors that return BigDecimal and fail with an IllegalStateException. The exception text should say whether the key was missing, empty or non-numeric, quote the raw value, and add whatever txnid and res_code the response carries. I choose BigDecimal over double because these are money values. Parsing "12.50" into BigDecimal keeps the exact scale, and it is in the standard library, so the only new import is java.math.BigDecimal. I keep the original NumberFormatException as the cause so the low-level detail is not lost.

I am not changing the field types, even though switching them to numbers would be the more obvious fix. Gson would then throw its own JsonSyntaxException on the first malformed value and reject the whole response. The caller would lose the txnid, status and messages it needs to report the failure. Keeping the strings and adding parsing accessors beside them means the existing getters return exactly what they return today. The JSON mapping is untouched, and the callback in the recharge screen keeps compiling and behaving the same.

I also considered returning null or zero from the new accessors when parsing fails. That would hide a corrupted amount behind a plausible number, which is worse than failing in a payment flow. An explicit exception with a descriptive message is the honest choice here. A caller that wants a default can catch it.

For the error text, I want a single method that returns non-empty text for a failed call. It prefers res_msg and falls back to Message. When res_code is present it is appended so support can match it. If no message text exists at all, it falls back to the code, then to status, and finally to a fixed sentence saying the server sent nothing.

This method deliberately does not decide whether the call succeeded. The existing comment about res_code and status leaves that choice to the caller, and I do not know the server's success codes well enough to encode them. It only formats text for a case the caller has already judged a failure.

Blank handling needs care. A value of "   " counts as missing for both the messages and the amounts, so I trim before testing. The amounts are trimmed before parsing, so " 12.50 " parses as 12.50, but the exception message quotes the untrimmed raw value so the stray characters stay visible. A thousands-separated value such as "1,200.00" is rejected as non-numeric rather than guessed at. If the server turns out to send that format, it should be handled deliberately and not by a silent comma strip.

Take a response where charged_amt is null, txnid is "T1" and res_code is "ERR". Today the caller's own parse fails with a NullPointerException or a "null" NumberFormatException. With the new accessor, getChargedAmtValue() throws an IllegalStateException reading: Payment response has no "charged_amt" (txnid=T1, res_code=ERR). A value of "abc" gives: Payment response has a non-numeric "charged_amt" value "abc" (txnid=T1, res_code=ERR). If neither txnid nor res_code is set, the parenthesised part is left out entirely, not printed as empty brackets.

For the text, suppose res_msg is "", Message is "Insufficient balance" and res_code is "IAB". Today getResMsg() returns "". The new description returns "Insufficient balance (res_code IAB)". With all three blank and status "FAILED", it returns "Payment failed with status FAILED". With everything blank, it returns the fixed fallback sentence, so the result is never null or empty.

The helpers that build the context, test blankness and pick the first non-blank string are private. Gson only looks at fields, so these methods add nothing to the serialized form. I also update the two comments that point callers at raw parsing and at the Message/res_msg split, so they now point at the new accessors. The comment about choosing between res_code and status stays true as it is.

A test should pin down each branch. It should cover a null, empty, blank and non-numeric value for each of the three amount fields, and check that the message names the right key. It should confirm that the cause is kept for the non-numeric case, and that "12.50" comes back with scale two. For the description, it should cover res_msg winning over Message, Message used when res_msg is blank, the code-only and status-only fallbacks, and the all-blank sentence.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson response model for a payment call; snake-case keys map to camel-case fields through the
@@ -16,8 +18,9 @@
     @Expose
     public String agentId;
     /**
-     * Charged amount, transaction amount and opening balance are strings; parse them and handle
-     * null before any arithmetic.
+     * Charged amount, transaction amount and opening balance are strings as sent; for arithmetic
+     * use getChargedAmtValue, getTransAmtValue and getOpeningBalValue, which report a missing or
+     * malformed value by key and transaction instead of failing with a bare parse exception.
      */
     @SerializedName("charged_amt")
     @Expose
@@ -30,7 +33,7 @@
     public String ipayId;
     /**
      * "Message" is capitalized here while "res_msg" is a separate key, so the two can carry
-     * different text.
+     * different text. getErrorDescription prefers "res_msg" and falls back to "Message".
      */
     @SerializedName("Message")
     @Expose
@@ -126,6 +129,18 @@
     }
 
     /**
+     * Parses "charged_amt" as a decimal amount.
+     *
+     * @return
+     * The charged amount
+     * @throws IllegalStateException if "charged_amt" is missing, blank or not a number; the
+     * message names the key, the raw value and the transaction
+     */
+    public BigDecimal getChargedAmtValue() {
+        return parseAmount("charged_amt", chargedAmt);
+    }
+
+    /**
      *
      * @return
      * The datetime
@@ -198,6 +213,18 @@
     }
 
     /**
+     * Parses "opening_bal" as a decimal amount.
+     *
+     * @return
+     * The opening balance
+     * @throws IllegalStateException if "opening_bal" is missing, blank or not a number; the
+     * message names the key, the raw value and the transaction
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseAmount("opening_bal", openingBal);
+    }
+
+    /**
      *
      * @return
      * The oprId
@@ -252,6 +279,29 @@
     }
 
     /**
+     * Builds text to show or log when the caller has judged the call a failure. Prefers
+     * "res_msg", then "Message", and appends "res_code" when present; without any message it
+     * falls back to the code, then to "status". This does not decide success on its own.
+     *
+     * @return
+     * A non-empty description of the failure
+     */
+    public String getErrorDescription() {
+        String text = firstNonBlank(resMsg, message);
+        boolean hasCode = !isBlank(resCode);
+        if (text != null) {
+            return hasCode ? text + " (res_code " + resCode.trim() + ")" : text;
+        }
+        if (hasCode) {
+            return "Payment failed with res_code " + resCode.trim();
+        }
+        if (!isBlank(status)) {
+            return "Payment failed with status " + status.trim();
+        }
+        return "Payment failed and the server sent no message, code or status";
+    }
+
+    /**
      *
      * @return
      * The spKey
@@ -306,6 +356,18 @@
     }
 
     /**
+     * Parses "trans_amt" as a decimal amount.
+     *
+     * @return
+     * The transaction amount
+     * @throws IllegalStateException if "trans_amt" is missing, blank or not a number; the
+     * message names the key, the raw value and the transaction
+     */
+    public BigDecimal getTransAmtValue() {
+        return parseAmount("trans_amt", transAmt);
+    }
+
+    /**
      *
      * @return
      * The txnid
@@ -323,4 +385,58 @@
         this.txnid = txnid;
     }
 
+    /**
+     * Parses one of the string amount fields, failing with a message that names the JSON key,
+     * the raw value and the transaction instead of a bare parse exception.
+     */
+    private BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Payment response has no \"" + key + "\""
+                    + describeTransaction());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Payment response has an empty \"" + key + "\""
+                    + describeTransaction());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment response has a non-numeric \"" + key
+                    + "\" value \"" + raw + "\"" + describeTransaction(), e);
+        }
+    }
+
+    /**
+     * Identifies the response in error messages by txnid and res_code, leaving out whichever
+     * is blank.
+     */
+    private String describeTransaction() {
+        StringBuilder context = new StringBuilder();
+        if (!isBlank(txnid)) {
+            context.append("txnid=").append(txnid);
+        }
+        if (!isBlank(resCode)) {
+            if (context.length() > 0) {
+                context.append(", ");
+            }
+            context.append("res_code=").append(resCode);
+        }
+        return context.length() == 0 ? "" : " (" + context + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
